Both `get` and `delete` in the menu service repeat the same load-by-UUID-or-throw-not-found logic. Each copy has its own message. Fold this into one shared path so the not-found handling stays consistent, while callers keep today's error codes and message texts.

Today `get` and `delete` each call `menuDao.findById(menuUuid).orElse(null)`, test for null, and throw a `GeneralException` with `MessageCodes.MENU_MenuNotFound`. Only the message differs. `get` formats "MenuService.get: menu with UUID %s not found" with the UUID, and `delete` uses the fixed "MenuService.delete: menu not found". The two copies can drift apart: one could change its code or lookup style and the other would not follow. The pattern is also a natural one to reuse whenever another operation needs a menu that must exist.

I will pull the lookup and the throw into one private method. It takes the UUID and the not-found message and returns the menu. Each caller passes its own existing text, so the exception code and message stay exactly as they are. I considered building the message inside the helper from an operation name, but the two texts have different shapes: one includes the UUID and one does not. Unifying them would change what callers see. I also considered a supplier so `get` formats its message lazily. That means a new import and more ceremony, and `String.format` on a found menu costs very little. A plain string is enough. The lookup in `save` is left alone on purpose, because there a missing row means "treat as new" and not an error.

Behaviour stays the same in every case. In `get`, the existence check still runs before the permission check, so the comment above it stays true. In `delete`, a missing UUID still raises not-found instead of deleting nothing. Tests should pin down that an unknown UUID passed to `get` yields `MENU_MenuNotFound` with the UUID in the message, and that `delete` with an unknown UUID yields the same code with the fixed text and never calls `menuDao.delete`.

For example, `get` with a UUID that has no row throws `MENU_MenuNotFound` with "MenuService.get: menu with UUID <that uuid> not found", both now and after the change. `delete` with the same UUID throws "MenuService.delete: menu not found" in both versions. A known UUID returns the menu from the helper, just as the inline code does today.

@@ -85,12 +85,8 @@
 
         // Existence is checked before permission, so an unknown UUID gives not-found rather than
         // an access error.
-        Menu menu = menuDao.findById(menuUuid).orElse(null);
-        if (menu == null) {
-            throw new GeneralException(MessageCodes.MENU_MenuNotFound, String
-                    .format("MenuService.get: menu with UUID %s not found",
-                            menuUuid));
-        }
+        Menu menu = findMenuOrThrow(menuUuid, String
+                .format("MenuService.get: menu with UUID %s not found", menuUuid));
 
         if (checkPermission) {
             permissionService.throwIfNoResourcePermission(menuUuid, userUuids,
@@ -185,13 +181,20 @@
     @Override
     public void delete(UUID menuUuid) {
         // A missing UUID raises not-found instead of deleting nothing.
+        Menu menu = findMenuOrThrow(menuUuid, "MenuService.delete: menu not found");
+
+        menuDao.delete(menu);
+    }
+
+    /**
+     * Loads the menu with the given UUID, or throws MENU_MenuNotFound with the given message.
+     */
+    private Menu findMenuOrThrow(UUID menuUuid, String notFoundMessage) {
         Menu menu = menuDao.findById(menuUuid).orElse(null);
         if (menu == null) {
-            throw new GeneralException(MessageCodes.MENU_MenuNotFound,
-                    "MenuService.delete: menu not found");
-        }
-
-        menuDao.delete(menu);
+            throw new GeneralException(MessageCodes.MENU_MenuNotFound, notFoundMessage);
+        }
+        return menu;
     }
 
     /**
